The section heading row cannot show its divider lines. The constructor always hides the top and bottom dividers, and nothing ever makes them visible again. The row also keeps a divider color field, but no caller can set it, so the color branch in bind never runs. Screens that want a heading framed by a line above or below it have to build their own row. Callers should be able to choose which dividers appear and what color they are. Rows that do neither should look exactly as they do today.

The holder finds three views: the title, a top line and a bottom line. The constructor sets both lines to View.GONE. bind never touches their visibility, so once a holder exists its dividers are gone for good. The header comment and the constructor's javadoc both state this as settled behaviour. There is a real gap beside it. The class declares a backgroundColor field, and bind applies it to the bottom line when it is nonzero. No setter writes that field, though, so it is always 0 and the color branch is dead code. The hidden lines and the unreachable color look like one half-finished feature: divider lines the layout provides but callers cannot use.

I want to finish that feature in the same style the class already uses. Callers store values through setters, and bind copies them onto the views. setTitle, setTextColor and setMargins all work this way, and bind reads their fields. So I will add two boolean fields, showTopLine and showBottomLine, plus a setter that stores both. I will also add a setter for the existing backgroundColor field, named for what it colors: the lines.

One alternative would be to expose topLine and bottomLine so callers can set visibility themselves. That breaks the store-then-bind contract the other properties follow, and it lets callers change a view between binds in ways bind later overwrites or ignores. Another option is two separate boolean setters, one per line. A single setShowLines(showTop, showBottom) is enough for a heading row. It also makes the caller state both lines at once, so a holder never ends up half configured. For the color I keep the field name backgroundColor, because bind already reads it, and only add setLineColor as the public way to write it.

bind will set both lines' visibility on every call, from the flags: VISIBLE when the flag is true and GONE otherwise. I set it on every bind rather than only when a flag is true, so the views always match the holder's current settings. If a caller switches a line off after showing it, the next bind hides it again. The constructor still hides both lines, which keeps the first frame, before any bind, the same as today.

The color handling needs one more decision. Today a nonzero backgroundColor is applied only to the bottom line. With the top line now showable, a line color that tinted only one of the two would be surprising, so bind will apply it to both lines. That is safe for existing code: the field has never been nonzero, so widening the branch changes nothing that runs today. The zero-means-unset rule stays, matching how textColor is treated in the same method. The setter's javadoc will say that 0 keeps the layout's color.

Existing callers are unaffected. One fragment builds a SubTitleViewHolder, then calls setTitle, setTextColor and bind. It never calls the new setters, so both flags stay false and backgroundColor stays 0. Under the new bind, both lines are set to GONE, the state the constructor already left them in, and no background is set. Title, margins and text color come out exactly as before. setMargins still ignores its top argument and still sets the top line's right margin only. I am not changing that here, since it is a separate concern from the dividers.

Take a holder configured with setShowLines(false, true) and setLineColor(0xFFE0E0E0). Today neither call exists: the bottom line stays GONE and the color field stays 0. With the new lines, bind leaves the top line GONE, makes the bottom line VISIBLE, and sets both lines' background to 0xFFE0E0E0. The top line is tinted but remains invisible. In a second case, a caller uses setShowLines(true, true) and never sets a color. Both lines become VISIBLE and keep whatever color the layout gives them, because backgroundColor is still 0.

Some edge cases. A caller who passes Color.TRANSPARENT (0) as the line color gets the layout color, not a transparent line. This matches the documented rule for text color, and the new javadoc says so. The top line's right margin still follows rightMargin whether or not it is visible, which is harmless when it is GONE. bind still casts both views' layout params to ConstraintLayout.LayoutParams. Nothing new depends on the parent type, because setVisibility and setBackgroundColor are plain View methods.

The comments need updating so they stay true. The header comment says the constructor hides both dividers and implies that is final. It will now say the lines start hidden and can be shown, and it will mention the line color. The constructor's javadoc gets the same correction, and bind's javadoc should mention that it applies divider visibility and color. The inline note about the top line's margins stays accurate as it is.

A test should cover four things. A holder built and bound with no divider calls has both lines GONE. setShowLines(false, true) leaves the top line GONE and the bottom VISIBLE after bind. Calling setShowLines(true, true) and then setShowLines(false, false) with a bind after each ends with both lines GONE. setLineColor with a nonzero value colors both lines, while 0 leaves their backgrounds untouched. No new imports are needed, because View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Section heading row. Callers set the title, the text color and the margins, then bind copies
- * them onto the title view and the top divider's layout params. The constructor hides both
- * dividers and sets a default 12dp left margin. Colors are applied only when nonzero, so zero
- * means keep the layout's color.
+ * them onto the title view and the top divider's layout params. Both dividers start hidden and
+ * can be shown, and tinted with a line color, through their setters. The constructor also sets a
+ * default 12dp left margin. Colors are applied only when nonzero, so zero means keep the layout's
+ * color.
  */
 package com.nf.android.eoa.ui.furthereducatin.viewholder;
 
@@ -30,13 +31,17 @@
 
     private View bottomLine;
 
+    private boolean showTopLine;
+
+    private boolean showBottomLine;
+
     private int leftMargin;
 
     private int rightMargin;
 
     /**
-     * Both divider lines start hidden. The title defaults to a left margin of 12dp and no
-     * right margin.
+     * Both divider lines start hidden until shown with setShowLines. The title defaults to a left
+     * margin of 12dp and no right margin.
      */
     public SubTitleViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView, 1004, 2131493105);
@@ -59,6 +64,21 @@
         this.textColor = color;
     }
 
+    /**
+     * Chooses which divider lines are drawn on the next bind. Both are hidden by default.
+     */
+    public void setShowLines(boolean showTop, boolean showBottom) {
+        this.showTopLine = showTop;
+        this.showBottomLine = showBottom;
+    }
+
+    /**
+     * Color for both divider lines, applied on the next bind. 0 keeps the layout's color.
+     */
+    public void setLineColor(int color) {
+        this.backgroundColor = color;
+    }
+
 
     public void setMargins(int top, int left, int right) {
         this.leftMargin = left;
@@ -69,7 +89,7 @@
     /**
      * Layout params are written back with setLayoutParams so the new margins cause a relayout. The
      * casts require the title and the top line to be direct children of a ConstraintLayout, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Divider visibility and line color are applied here as well.
      */
     public void bind() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)titleView.getLayoutParams();
@@ -82,8 +102,13 @@
         // it.
         topLineParams.rightMargin = rightMargin;
         topLine.setLayoutParams(topLineParams);
-        if (backgroundColor != 0)
+        // Visibility is set on every bind so the dividers always follow the current flags.
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        if (backgroundColor != 0) {
+            topLine.setBackgroundColor(backgroundColor);
             bottomLine.setBackgroundColor(backgroundColor);
+        }
         // A color of 0 counts as unset, so fully transparent black cannot be applied through
         // setTextColor.
         if (textColor != 0)
